Menu icons are always given bounds of 80 by 80 raw pixels, so on a dense screen they look tiny and on a low-density screen they look oversized. Screens using this menu need a way to ask for a fixed icon size in density-independent units. The current pixel size should remain the default, so existing screens look exactly as they do today.

Each row's icon comes from the item's icon resource and is loaded through the context that onCreateViewHolder stored. Because setCompoundDrawables draws nothing without explicit bounds, onBindViewHolder calls drawable.setBounds(0, 0, 80, 80). The comment beside that call already says the 80 is in pixels, not density units, so the icon's visible size depends on the screen. No caller can change the size, and it is never scaled by density.

I want an opt-in setting on the adapter: a setter that takes a size in dp, stores it in a field and calls notifyDataSetChanged(), so rows that are already bound pick up the new bounds. When binding, the adapter checks that field. If it is positive, the pixel size is the dp value times getResources().getDisplayMetrics().density from the stored context, rounded with Math.round. Otherwise it uses a named default of 80 pixels. I am not switching the default to 80dp. That would change the size of every existing menu on any screen whose density is not 1.0, and the activity that builds this adapter only sets the list and a click listener, so it would be affected without asking for it. I also considered taking a raw pixel size. That would allow overrides but would leave callers to do the density conversion themselves, which is the exact weakness here, so the setter speaks in dp.

For edge cases, a zero or negative dp value means "no override" and brings back the 80 pixel default. That also gives callers a way to reset it. The density lookup uses mContext, which is only set in onCreateViewHolder. RecyclerView always creates a holder before binding it, so the context is there whenever the conversion runs, just as it already is for the drawable lookup a few lines earlier. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged does nothing when there are no observers. The existing comment about 80 pixels would no longer be accurate, so I rewrite it to describe the default and the dp override. No name that other code uses changes, and the click listener setup stays as it is.

Some examples. Today, on a density 2.0 screen, every icon gets bounds of 0, 0, 80, 80. That is 80 pixels, or 40dp visually. After the change, with no setter call, it is still 80 by 80 pixels on any screen. After setIconSizeDp(40), a density 2.0 screen gets bounds of 80 by 80 and a density 3.0 screen gets 120 by 120, so the icon looks the same physical size on both. With setIconSizeDp(0), the bounds are back to 80 by 80 pixels.

A test should check several things: an untouched adapter still binds 80 pixel bounds; a dp setting scales with the display density, including rounding for fractional densities such as 1.5 with 25dp, which gives 38 (37.5 rounded); and a non-positive value falls back to the default.

@@ -30,6 +30,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Icon size in raw pixels used when no density-independent size has been requested.
+    private static final int DEFAULT_ICON_SIZE_PX = 80;
+
+    // Requested icon size in dp; zero or less means DEFAULT_ICON_SIZE_PX pixels.
+    private int mIconSizeDp = 0;
+
+    /**
+     * Sets the icon size in density-independent pixels, so icons look the same physical size on
+     * every screen. Pass zero or a negative value to go back to the default pixel size.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.mIconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public MatrixMenuAdapter(List<MenuBean> mList) {
@@ -51,9 +66,15 @@
         ViewHolder h = (ViewHolder) holder;
         h.mTvMenu.setText(mList.get(position).getLabel());
         Drawable drawable = mContext.getResources().getDrawable(mList.get(position).getIcon());
-        // setCompoundDrawables draws nothing without explicit bounds. The 80 by 80 here is in
-        // pixels, not density units, so the icon's visible size depends on screen density.
-        drawable.setBounds(0, 0, 80, 80);
+        // setCompoundDrawables draws nothing without explicit bounds. By default the size is in
+        // pixels, not density units, so the icon's visible size depends on screen density; a
+        // size set through setIconSizeDp is converted with the display density instead.
+        int iconSize = DEFAULT_ICON_SIZE_PX;
+        if (mIconSizeDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(mIconSizeDp * density);
+        }
+        drawable.setBounds(0, 0, iconSize, iconSize);
         h.mTvMenu.setCompoundDrawables(null, drawable, null, null);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
